When an alias string from the fabric contains a member entry in a form we do not recognise, the entry disappears without a trace. "sales 1,4;db_host" yields an alias with just the port, and nothing tells the caller that "db_host" was there. An administrator can then save a zoning setup that is missing a member. Please make it possible to ask, for an alias name, which entries its most recent parse left out. Blank entries should not count, a clean reparse should clear the answer, and parsing itself must return the same aliases as today.

The parser walks the member entries of an alias string and sorts each one by a marker character. The colon test is the last of these, and it only says what to do when a colon is present. If there is none, the token falls out of the loop body: no object is made, nothing is remembered, and the next token is read. The alias that comes back looks complete, so whoever called the parser cannot tell a short alias from a damaged one.

Take "sales 1,4;db_host". Under the present lines "1,4" becomes a port and is added, while "db_host" has no comma and no colon and simply vanishes. With the new lines the alias has exactly the same single port, but getDroppedMembers("sales") returns a list holding "db_host". A string such as "sales db_host" is worse today, because the result has no members at all, just like the bare string "sales". Afterwards the two can be told apart: the first answers with one entry, the second with an empty list.

I collect the leftovers right where the colon lookup fails, since that is the point at which every known form has been ruled out. The text is trimmed before it is stored, so a caller can show it directly. A token that is only whitespace, as in "sales 1,4; ;2,5", is not a lost member but a formatting leftover, and I do not record it. The existing colon branch keeps its condition and its body, so the handling of WWN entries, valid or not, does not change.

One alternative is to push the entry into the same message list in Fabric that already receives invalid WWN texts. I decide against that. The method there is named for zero WWN entries, and whatever reads that list would probably start showing new messages for setups that pass quietly now. Throwing an exception would be harsher still, since one odd entry would cost the caller the whole alias. A separate question that callers may ask, or not, leaves everyone else's results alone.

The record is kept in the factory under the alias name, because the factory is already addressed by name and the name is known in both branches by the time I store it. Each parse settles the record afresh: a non-empty list replaces the earlier one, and an empty list removes it. So parsing "sales 1,4;db_host" and then "sales 1,4;2,5" ends with an empty answer, as does a later parse of plain "sales". Without the removal, a corrected alias would go on reporting an old fault.

Names can leave the factory between a parse and the question. ZoneInfo removes aliases, and it renames one by removing the old name and putting the object back under the new one. The accessor therefore looks the name up first and answers with an empty list when the factory no longer knows it. The record does not follow a rename, which I accept: it describes a string that was parsed under a particular name. The one leftover case is a different alias put by hand under a name that once had dropped entries; it inherits that answer until the name is parsed again.

The accessor hands out a fresh list each time, so a caller that sorts or empties it does not disturb the factory. It never returns null, which spares callers a check. I stay with untyped collections, as the surrounding code does, and add no locking, because the factory's parse and lookup take none in these lines either.

A test should pin down that "sales 1,4;db_host;2,5" still gives two ports and reports only "db_host", and that several unknown entries come back in the order of the string. It should also cover the whitespace-only entry, the clean reparse, the removed alias and a name never parsed, all of which give an empty list. A last check is that changing the returned list leaves the next answer intact.

@@ -4,6 +4,7 @@
 import com.obroren.web.common.fabric.SwitchFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -12,6 +13,12 @@
 public class AliasFactory extends ZoningElementFactory{
 
 	private static AliasFactory inst = null;
+
+	/**
+	 * Maps an alias name to the ArrayList of member entries that its
+	 * last parse left out. Names with nothing left out have no entry.
+	 */
+	private HashMap droppedMembers = new HashMap();
 
 	/**
 	 * This class is a factory class, use AliasFactory.getInstance()
@@ -42,6 +49,7 @@
 
 		Alias newAlias = null;
 		ArrayList members = new ArrayList();
+		ArrayList dropped = new ArrayList();
 
 		String name = null;
 		// The first space separates the alias name from its ';'-separated member list. An alias
@@ -88,6 +96,11 @@
 				}
 
 				flag = tok.indexOf(":");
+				if(flag==-1 && tok.trim().length()>0){
+					// None of the known markers is present, so this entry makes no member.
+					// Keep its text for getDroppedMembers(); blank entries are ignored.
+					dropped.add(tok.trim());
+				}
 				if(flag!=-1){
 					WWN wwn=null;
 					// An invalid WWN is reported but still created and added as a member.
@@ -111,6 +124,12 @@
 			name = aliasStr;
 			newAlias = new Alias(aliasStr);
 		}
+		// Every parse replaces the record of dropped entries, so a clean one clears it.
+		if(dropped.isEmpty()){
+			droppedMembers.remove(name);
+		}else{
+			droppedMembers.put(name, dropped);
+		}
 		// Parsing a name again reuses the existing object and replaces its members and FA hosts,
 		// so references held elsewhere stay attached to it.
 		Alias existingAlias = (Alias)getInstance().get(name);
@@ -131,6 +150,27 @@
 	}
 
 	/**
+	 * Obtain the member entries that the last parse of the given alias
+	 * name left out because their format was not recognised.
+	 * @param name name of the alias.
+	 * @return a new list of the trimmed entries (String) in the order of
+	 * the alias string. It is empty if nothing was left out or if the
+	 * factory does not hold an alias of that name.
+	 */
+	public ArrayList getDroppedMembers(String name){
+		ArrayList result = new ArrayList();
+		// The alias may have been removed or renamed since it was parsed.
+		if(getInstance().get(name) == null){
+			return result;
+		}
+		ArrayList dropped = (ArrayList)droppedMembers.get(name);
+		if(dropped != null){
+			result.addAll(dropped);
+		}
+		return result;
+	}
+
+	/**
 	 * Store all members to the list and link a reference of itself
 	 * to the children ZoningElement.
 	 */
